The coin screens can pick the right back image for a year, but nothing else in the app can ask which design a year belongs to, or which years a design was issued in. That knowledge is locked inside the back-image lookup. The "country, value, design number" image name is also built in two separate places. I want a country's design years, the design number for a year and a readable issue period for a year ("2002-2011", or "2012-" for the design still in use) to be available. Existing back-image lookups must return exactly what they return today.

Today getDrawableBackId does three things in one body. It parses the year string, reads the country's design-years array through getResourceID with STRING_ARRAY_DESIGNS, and counts how many design years are at or before the chosen year. It then builds a drawable name from the code, the value and that count, and resolves it with getIdentifier. The count is the design number, and it is the only way the class knows which design was in use in a given year. It exists only as a local variable, so a screen that wants to show "this back was issued from 2002 to 2011" next to the image has nowhere to get it. It would have to repeat the array lookup and the counting.

The design years come from an unordered string array. The existing comment says the count does not depend on the order. That holds for counting but not for working out a period, which needs the neighbouring year that ends a design. So the first building block is a function that returns the design years of a country and value as a sorted int array. The parsing loop that sits inside getDrawableBackId moves into it, with the same Integer.parseInt per entry, followed by Arrays.sort. That needs a java.util.Arrays import. It is the only new import, and it comes from the standard library.

The second building block is the count itself. I split it into a private helper that takes the sorted years and a year, and a public getDesignNumber that fetches the years and calls the helper. The helper exists so that the period function can fetch the array once and reuse it, instead of reading the resource twice. The comparison stays exactly as it is now: a design year counts when the selected year is greater than or equal to it. Sorting does not change the count, because the condition is checked against every element no matter where it sits.

The third piece is getDesignPeriod. It takes the year as a string, like getDrawableBackId, because callers hold it that way: one builds it with Integer.toString from a coin's year, and another reads it from a text field. It parses the year, gets the sorted years and counts. If the count is zero, no design had been issued yet, and it returns null. Otherwise the period starts at the design year at index count minus one. If there is a later design year, the period ends one year before it. If not, the design is still current and the text ends with a bare dash. I considered returning two ints instead of text. Every consumer would then need the same open-ended convention, and the range is plain digits and a dash with no locale concerns, so a string is the more useful result.

The example from the existing comment works under both the present and the new code. With designs {"2002","2012"} and year "2015", the count is 2, so getDrawableBackId resolves "de_50c2" for code "de" and value "50c". getDesignPeriod gives "2012-", because index 1 holds 2012 and there is no index 2. Year "2005" gives count 1, drawable "de_50c1", and period "2002-2011", since index 1 holds 2012 and one less is 2011. Year "2002" also gives count 1 and "2002-2011". Year "1999" gives count 0 and drawable "de_50c0" as before, and null from the period function.

Duplicate entries in the array need a moment's thought. With {"2002","2002","2012"} the count for 2005 is 2. That is what getDrawableBackId already produces, and I keep it. The period then starts at index 1, which is 2002, and ends at index 2 minus one, which is 2011. That still reads correctly. The end can never fall before the start. If the element after the last counted one were equal to it, it would also be at or before the year and would have been counted. So the "-1" end is always at least the start year.

The second weakness is the back drawable name. generateStringID builds it for DRAWABLE_BACK as the code, an underscore, the value and the character '1'. getDrawableBackId builds the same shape by hand with Integer.toString of the count. If the naming scheme ever changes, the two could drift apart. I give them one private generator that takes the design number. The DRAWABLE_BACK case calls it with 1, and getDrawableBackId calls it with the counted number. For "de" and "50c" the DRAWABLE_BACK name stays "de_50c1". A null code still produces "null_50c1", as the present concatenation does, because the helper concatenates in the same way. The lookup for the flag passes a null value, but that goes through DRAWABLE_FLAG and is not touched.

Moving DRAWABLE_BACK to an assignment makes the comment above the switch slightly wrong. It groups DRAWABLE_BACK with the kinds that "append to the code". The resulting name is the same, but the case now assigns the whole name from the shared generator. I reword that comment so STRING_INFO and STRING_DESC are the appenders and DRAWABLE_BACK is described as naming the first back design. The examples in the comment stay the same. The file's header comment also gains a sentence about the new design lookups, and it notes that getDrawableBackId now counts through them.

Behaviour callers rely on must not move. getDrawableBackId still parses the year first, so a non-numeric year still throws NumberFormatException before any resource is touched. It then reads the array through the same getResourceID call, so a missing designs array still fails inside getStringArray as it does now. A non-numeric design entry still throws from Integer.parseInt. The identifier is resolved with the same package prefix, the ":drawable/" type and the same name. One call site passes "1999" to show a pre-design image, and it still gets the "…0" drawable. I deliberately do not turn the missing-array failure into a fallback. That would change what current callers see, and nothing here asks for it.

I put the new comment text on getDesignYears, and it states those failure modes, so callers of the period and number functions know they inherit them. getDesignNumber takes an int rather than a string. A caller that already has the year as a number, such as from a coin object, should not have to format and reparse it. getDesignPeriod keeps the string form to match getDrawableBackId. The count helper is private. Exposing it would invite callers to pass unsorted years, which would break the period logic, though the count itself does not care about order.

The rest of the class stays as it is. getResourceID keeps its -1 and 0 semantics, the enum keeps its constants in the same order, and getCountryNameByISO stays unchanged. Nothing the other screens call is renamed, and every existing signature stays the same. The additions are three public static methods and two private helpers, in the style the class already uses: snake_case locals, tab indentation and short "// what it is" comments above each method.

A test should pin down several points with a designs array of {"2012","2002"}, deliberately out of order. getDesignYears returns {2002, 2012}. getDesignNumber returns 0 for 1999, 1 for 2002 and for 2011, and 2 for 2012 and 2015. getDesignPeriod returns null for "1999", "2002-2011" for "2002" and "2011", and "2012-" for "2012". getDrawableBackId must resolve the same identifiers as the drawable names "de_50c0", "de_50c1" and "de_50c2" for those years. The DRAWABLE_BACK name from generateStringID must still be "de_50c1".

One more case belongs in the tests. A country with a single design year, such as {"2002"}, gives "2002-" for any year from 2002 on and null before it. An empty array gives a count of 0 for every year, so the period is null and the drawable is the "…0" one, which is exactly what the present counting loop yields for an empty array.

@@ -3,9 +3,13 @@
  * up at run time. generateStringID builds the name, and getResourceID chooses the string, drawable
  * or array type by kind and resolves it with getIdentifier. getDrawableBackId reads a country's
  * design-years array to choose the numbered back image. getCountryNameByISO matches a code to a
- * name through two parallel arrays.
+ * name through two parallel arrays. getDesignYears, getDesignNumber and getDesignPeriod expose the
+ * design-years array as sorted years, the design number in use for a year and the years that
+ * design covers; getDrawableBackId picks its image through the same counting.
  */
 package com.drabevia.eurocollector.utils;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -19,8 +23,8 @@
 	// String ID generator
 	public static String generateStringID(final String details_iso,
 			final String details_value, final RESOURCE section) {
-		// STRING_INFO, STRING_DESC and DRAWABLE_BACK append to the code; every other kind
-		// overwrites it. With code "de" and value "50c", STRING_INFO gives "de_50c_info",
+		// STRING_INFO and STRING_DESC append to the code, DRAWABLE_BACK names the first back
+		// design and every other kind overwrites it. With code "de" and value "50c", STRING_INFO gives "de_50c_info",
 		// DRAWABLE_BACK gives "de_50c1" and STRING_ARRAY_DESIGNS gives "arr_de_designs".
 		String id = details_iso;
 
@@ -35,7 +39,7 @@
 			id = "front_" + details_value;
 			break;
 		case DRAWABLE_BACK:
-			id += "_" + details_value + '1';
+			id = generateBackID(details_iso, details_value, 1);
 			break;
 		case DRAWABLE_FLAG:
 			id = "flag_" + details_iso;
@@ -118,23 +122,77 @@
 			final String details_value, final String year) {
 		// A year string that is not a number throws NumberFormatException here.
 		int selected_design = Integer.parseInt(year);
+
+		// With designs {"2002","2012"}, year "2015" gives 2 and drawable "de_50c2", "2002"
+		// gives 1, and "1999" gives 0.
+		int design = getDesignNumber(ctx, details_iso, details_value,
+				selected_design);
+
+		return ctx.getResources().getIdentifier(
+				ctx.getPackageName() + ":drawable/"
+						+ generateBackID(details_iso, details_value, design),
+				null, null);
+	}
+
+	// sorted design years
+	public static int[] getDesignYears(Context ctx, final String details_iso,
+			final String details_value) {
+		// The array may list years in any order. A missing array fails in getStringArray and a
+		// design year that is not a number throws NumberFormatException.
 		String[] designs = ctx.getResources().getStringArray(
 				getResourceID(ctx, details_iso, details_value,
 						RESOURCE.STRING_ARRAY_DESIGNS));
 
-		// Counts the design years at or before the chosen year, so order in the array does not
-		// matter. With designs {"2002","2012"}, year "2015" gives 2 and drawable "de_50c2", "2002"
-		// gives 1, and "1999" gives 0.
+		int[] years = new int[designs.length];
+		for (int i = 0; i < designs.length; i++)
+			years[i] = Integer.parseInt(designs[i]);
+
+		Arrays.sort(years);
+		return years;
+	}
+
+	// design number for a year
+	public static int getDesignNumber(Context ctx, final String details_iso,
+			final String details_value, final int year) {
+		return countDesigns(getDesignYears(ctx, details_iso, details_value),
+				year);
+	}
+
+	// years covered by the design in use in a given year
+	public static String getDesignPeriod(Context ctx, final String details_iso,
+			final String details_value, final String year) {
+		// With designs {"2002","2012"}, "2005" gives "2002-2011", "2015" gives "2012-" as that
+		// design is still current, and "1999" gives null as no design had been issued yet.
+		int selected_year = Integer.parseInt(year);
+		int[] years = getDesignYears(ctx, details_iso, details_value);
+
+		int design = countDesigns(years, selected_year);
+		if (design == 0)
+			return null;
+
+		String period = Integer.toString(years[design - 1]) + "-";
+		if (design < years.length)
+			period += Integer.toString(years[design] - 1);
+
+		return period;
+	}
+
+	// number of design years at or before a year
+	private static int countDesigns(final int[] years, final int year) {
+		// Every entry is compared, so the count does not depend on the order of years.
 		int design = 0;
-		for (int i = 0; i < designs.length; i++) {
-			int design_year = Integer.parseInt(designs[i]);
-			if (selected_design >= design_year)
+		for (int i = 0; i < years.length; i++) {
+			if (year >= years[i])
 				design++;
 		}
 
-		return ctx.getResources().getIdentifier(
-				ctx.getPackageName() + ":drawable/" + details_iso + "_"
-						+ details_value + Integer.toString(design), null, null);
+		return design;
+	}
+
+	// back drawable name for a design number
+	private static String generateBackID(final String details_iso,
+			final String details_value, final int design) {
+		return details_iso + "_" + details_value + Integer.toString(design);
 	}
 
 	// get country name by ISO code
